On Android 8 and later, a notification's sound, vibration and LED settings are ignored. Every notification goes through one channel created with default settings, and that channel decides. Notifications set to be silent still make a sound, and vibration or an LED colour never apply. The settings should take effect on those versions too.

When `creerNotification` runs on API 26 or later, it creates a single channel `CANAL` with `IMPORTANCE_DEFAULT` and builds the notification on it. The rest of the builder code still sets the sound and vibration through `setDefaults` and the LED through `setLights`. From API 26 the system ignores those per-notification values and uses the channel's settings instead. A channel created this way plays the default sound, does not vibrate and has no light. So an empty `son` still rings, `vibration` true does not vibrate, and `affichageLed` does nothing. A channel also keeps its settings once created, so re-creating it with the same id cannot change them.

One way out is to change the settings of the single channel, but the system refuses to change sound, vibration or lights after creation. Deleting and re-creating the channel would reset the user's own choices for it. Instead, I derive the channel id from the settings that a channel fixes: sound or silent, vibration, and LED with its colour. I create that channel already configured, and build on it. Notifications with the same settings share one channel, and the number of channels stays bounded by the combinations actually used. Pre-26 builds keep the builder path unchanged.

Examples:
- With `son` empty and `vibration` and `affichageLed` false, today's channel id is `notifications` and a sound plays. Afterwards the id is `notifications_silencieux`, the channel has `setSound(null, null)`, and there is no sound.
- With `son` set, `vibration` true, `affichageLed` true, and a colour that `ColorConverter.toARGB` turns into 0xFF00FF00, the id is `notifications_son_vibration_ledff00ff00`. That channel has vibration and lights enabled and the light colour set.

The silent case must not reuse the bare `notifications` id. That channel probably already exists on devices with the sound on, and creating it again would keep that sound. The old channel stays registered, which is harmless.

Two tests should pin this down. One checks that two notifications with identical settings map to the same channel id. The other checks that toggling any one setting gives a different id. The Parcel layout and `setProp` stay as they are.

@@ -178,13 +178,11 @@
     {
         Context ctx = WDAppManager.getCtxAndroid();
         Notification.Builder builder;
-        // Channels exist from API 26. The channel is created on each build; creating it again with
-        // the same id does not make a second channel.
+        // Channels exist from API 26, and there the channel's sound, vibration and lights override
+        // those of the notification, so the channel is chosen to match them.
         if (Build.VERSION.SDK_INT >= 26)
         {
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(CANAL, ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(ctx, CANAL);
+            builder = new Notification.Builder(ctx, creerCanal(ctx));
         }
         else
         {
@@ -221,4 +219,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Creates, from API 26, the channel matching the sound, vibration and LED settings and returns
+     * its id. A channel keeps the settings it was created with, so each combination has its own id;
+     * creating it again with the same id does not make a second channel.
+     */
+    private String creerCanal(Context ctx)
+    {
+        int argb = ColorConverter.toARGB(couleurLed);
+        String idCanal = CANAL + (son.equals("") ? "_silencieux" : "_son") + (vibration ? "_vibration" : "") + (affichageLed ? "_led" + Integer.toHexString(argb) : "");
+        NotificationChannel canal = new NotificationChannel(idCanal, ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+        if (son.equals(""))
+            canal.setSound(null, null);
+        canal.enableVibration(vibration);
+        canal.enableLights(affichageLed);
+        if (affichageLed)
+            canal.setLightColor(argb);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(canal);
+        return idCanal;
+    }
 }
